The recommended-album rows only report plain taps. Screens using this list have no way to react to a long press on an album, for example to offer a quick menu or a preview. A long-press callback is wanted, registered through `setLongClickListener` and receiving the row position and album bean just like taps do. Callers that never register one must see taps behave exactly as they do now.

Today `bindData` looks up the row container `linearLayout` together with the image and title views. Then it calls `onSetRecommendAlbumeClickListener`, which installs a click handler on that container. The handler captures the listener, position and item as they were at bind time. That is the only interaction the adapter exposes. A long press on a row is simply a press that ends in an ordinary click once the finger lifts, so the row reports its position and bean through `onClickListener`. There is no way to tell it apart from a tap.

I want long presses to follow the same pattern, so the adapter stays uniform. There will be a new field next to `listener`, a public setter `setLongClickListener`, and a small `OnRecommendAlbumeLongClickListener` interface whose callback takes the same `(int position, ProgBean item)` pair. There will also be an `onSetRecommendAlbumeLongClickListener` helper that `bindData` calls right after the click helper. It has to run there, right after the lookup, because like the click helper it writes to the shared `linearLayout` field. I considered reading the field at press time instead of capturing it at bind time. That would behave differently from taps and would make the existing comment about ordering half true. Keeping both captured at bind time means the same rule applies to both: set them before binding, or rebind the rows. I update that comment to say so for both setters.

The handler's return value is the delicate part. When a long-press handler returns true, the view treats the gesture as consumed and no click follows on release. When it returns false, the click still fires. So the handler returns true only when a long-click listener is present and has been notified, and false otherwise. Registering the handler does make the container long-clickable even when nobody listens. But because it returns false in that case, the press still ends in the same click as before. Callers that never set the new listener keep their current tap behaviour.

Take three albums where the user holds down on position 1. Under the present lines, the release triggers `onClickListener(1, bean)`. Under the new lines with no long-click listener set, the handler returns false and the same `onClickListener(1, bean)` follows. With a long-click listener set before binding, `onLongClickListener(1, bean)` fires, the handler returns true, and no tap is reported for that gesture. A quick tap on position 2 reports `onClickListener(2, bean)` in every case.

The tests should pin down three cases on a bound row: a long press with a long-click listener reports the right position and bean and suppresses the click; a long press without one still yields exactly one click; and a plain tap is unaffected. They should also show that a listener registered after binding only reaches rows bound afterwards, matching the documented behaviour for taps.

@@ -25,6 +25,7 @@
     private TextView textView;          //专辑名称
 
     private OnRecommendAlbumeClickListener listener;    //专辑点击监听
+    private OnRecommendAlbumeLongClickListener longClickListener;    //专辑长按监听
     //监听
     private LinearLayout linearLayout;
 
@@ -38,9 +39,11 @@
         textView = holder.findViewById(R.id.home_recommendAlbumeTitle); //推荐专辑名称
         if(item != null){
             setAlbumeInfo(mContext,item);
-            // The row's handler keeps the listener value passed here at bind time, so setListener
-            // must come before binding, or rows must be rebound, for taps to be reported.
+            // The row's handlers keep the listener values passed here at bind time, so setListener
+            // and setLongClickListener must come before binding, or rows must be rebound, for taps
+            // and long presses to be reported.
             onSetRecommendAlbumeClickListener(listener,position,item);
+            onSetRecommendAlbumeLongClickListener(longClickListener,position,item);
         }
     }
 
@@ -70,6 +73,27 @@
     public interface OnRecommendAlbumeClickListener{
         void onClickListener(int position, ProgBean item);
     }
+    public void onSetRecommendAlbumeLongClickListener(OnRecommendAlbumeLongClickListener longClickListener,
+                                                      int position,
+                                                      ProgBean item){
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener != null){
+                    longClickListener.onLongClickListener(position,item);
+                    return true;
+                }
+                //未设置长按监听时不消费事件，松手后仍按普通点击处理
+                return false;
+            }
+        });
+    }
+    public void setLongClickListener(OnRecommendAlbumeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+    public interface OnRecommendAlbumeLongClickListener{
+        void onLongClickListener(int position, ProgBean item);
+    }
 
     @Override
     protected int getItemLayoutId(int viewType) {
